Deleting or inserting a row in the diagram table's dataset is final. A mistaken delete removes the x/y pair for good, and a stray insert leaves a NaN row, or a pasted copy, that has to be removed by hand. The only way back is to load the data again, which discards every other change. The dataset should let the table take back its latest row operations one by one and repeat them again. Loading new data should start a fresh history. Existing row editing, events and accessors must behave exactly as they do now.

The dataset keeps x values in data[0] and y values in data[1]. The table edits them through deleteRow, insertRow and copyRow. deleteRow shifts the later entries left inside the current arrays and then shortens both rows with Arrays.copyOf. insertRow grows both rows, shifts entries right, and puts either the copied pair or NaN at the new position. Each of these, when it changes something, ends with fireDatasetChanged so the table model and chart refresh. No state from before the operation is kept anywhere, so a delete cannot be reversed. The value is gone once the shift loop has overwritten it.

Take x {1,2,3} and y {10,20,30}. Today deleteRow(1) leaves {1,3} and {10,30}, and nothing in the class can bring back 2 and 20. insertRow(1) with no copy gives {1,NaN,2,3} and {10,NaN,20,30}. Getting rid of that row needs a separate deleteRow(1), and the table has to know which row that was. With the new behaviour, undo after the delete returns {1,2,3} and {10,20,30}, fires one change event and reports success. Redo then gives {1,3} and {10,30} again. A further undo brings back {1,2,3} and {10,20,30} again, and one more after that, with an empty history, reports false and fires nothing.

I use a snapshot history instead of recording inverse operations. An inverse of deleteRow would have to remember the removed pair and its index. An inverse of insertRow would have to deal with the odd cases of that method. A negative row still grows the arrays and shifts everything right without placing a value. A row past the end appends a 0.0 from copyOf. Replaying inverses for those cases exactly would be fragile. Copying the two rows before each operation and putting them back restores the state byte for byte, whatever the operation did. The arrays are plain doubles, and table data of this kind is probably small, so copying two rows per operation is cheap.

The snapshot must copy the rows, not keep references. deleteRow writes data[0][k-1]=data[0][k] into the live arrays before it replaces them. A history entry that only held the old arrays would be corrupted by the very delete it is meant to undo. So each entry is a new two-element outer array holding clones of data[0] and data[1]. Only those two rows are copied, because the row operations touch nothing else.

Restoring assigns the saved rows back into data[0] and data[1] of the existing outer array, and does not swap the outer array. deleteRow and insertRow already work that way. The outer array passed to setData may still be held by the caller, and keeping it in place means the caller keeps seeing what the dataset shows. Once an entry is popped and restored, the history no longer holds it. A later in-place shift therefore cannot reach any entry that is still stored.

There are two stacks, built as ArrayDeque, newest first. Before a row operation the current state goes onto the undo stack and the redo stack is emptied. That is the usual rule: after a new edit, the states that were taken back no longer lead anywhere. Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the mirror image. Both fire the change event only when they actually change the data, and they return a boolean so a menu action can tell whether anything happened. canUndo and canRedo let the table enable or disable its actions.

The history is capped by a public HISTORY_LIMIT of 100 steps. When a push would exceed it, the oldest entry is dropped from the tail of the deque. Redo does not need its own check. Undo moves one entry from the undo stack to the redo stack and redo moves it back. The total stays at most the limit, because rememberState trims the undo stack and clears the redo stack.

The guards matter for when a step is recorded. deleteRow with a row outside 0 to data[0].length-1 changes nothing and fires nothing. So rememberState sits inside the range check and an out-of-range delete leaves no empty undo step. I also extend the comment there so it states this. insertRow grows the arrays on every call, even for odd row values, so it records a state on every call, right at the start and before the first copyOf. copyRow only fills rowcopy and changes no data, so it records nothing. Undo also leaves rowcopy as it is, so the next insert still uses the last copied pair.

setData replaces the whole array, probably when another result set is loaded into the table. Row operations recorded against the earlier data have no meaning for the new data. Restoring one would swap in old x/y rows of a different length. So setData clears both stacks before it fires its event. The constructor calls setData. The stacks are created in their field initialisers, which run before the constructor body, so that first call already finds them ready. This clear is only noticeable through the new methods. The event, the length check and its exception text stay as they are.

Cell values are probably written straight into data by the table model, followed by a fireDatasetChanged call. Those writes are not row operations and do not create history entries. An undo restores the rows as they were before the last delete or insert. A cell change made after that operation is therefore taken back along with it. I accept that for now, because the history only promises to reverse row operations. I say so in the doc comments so nobody expects single-cell undo.

The header comment of the class describes which methods change the arrays. It gets a sentence saying that deleteRow and insertRow can be taken back and repeated, and that setData starts a fresh history. The comments of the new fields and methods explain why snapshots are deep copies. Otherwise someone might later "optimise" them into shared references.

Nothing that callers use today changes. The constructor signature, setData, the accessors, the listener handling and the package-visible fields keep their behaviour. The table still builds the dataset from a double[][], registers itself as a listener and calls fireDatasetChanged, and all of that compiles and behaves the same. The history needs only ArrayDeque and Deque from java.util, added next to the existing Arrays and Collection imports.

A test should cover several cases. A delete followed by undo must give back the original rows exactly, NaN values included. Redo after that must repeat the delete. A new insert after an undo must make redo report false. An out-of-range deleteRow must leave canUndo false. setData must clear both histories. More than HISTORY_LIMIT inserts must allow exactly that many undos. A listener counter should confirm one event per successful undo or redo and none for a failed one.

@@ -2,12 +2,16 @@
  * Single-series XY dataset backed by a two-row array: row 0 holds the x values and row 1 the y
  * values. It offers row editing for a table. setData, deleteRow and insertRow replace or resize
  * the arrays and notify every registered listener. copyRow stores one x/y pair, which each later
- * insertRow places at the new row. Series arguments to the accessors are ignored.
+ * insertRow places at the new row. deleteRow and insertRow can be taken back with undo and
+ * repeated with redo; setData starts a fresh history. Series arguments to the accessors are
+ * ignored.
  */
 package de.syvalio.post.gui;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jfree.data.DomainOrder;
@@ -26,6 +30,21 @@
   DatasetGroup datasetGroup = null;
 
   private Collection<DatasetChangeListener> listeners;
+
+  /**
+   * Number of row operations that undo can take back; older states are dropped.
+   */
+  public static final int HISTORY_LIMIT = 100;
+
+  /**
+   * States before each deleteRow or insertRow, newest first. Each entry holds copies of the x
+   * and y rows.
+   */
+  private Deque<double[][]> undoHistory = new ArrayDeque<double[][]>();
+  /**
+   * States taken back by undo, newest first. Any new row operation empties it.
+   */
+  private Deque<double[][]> redoHistory = new ArrayDeque<double[][]>();
   
   public DefaultWUFIXYDataset(double[][] data) {
     this.rowcopy = null;
@@ -42,6 +61,9 @@
         throw new RuntimeException("length of data must be .ge. 2");
       }
       this.data=data;
+      // Row operations on earlier data cannot be taken back into the new one.
+      undoHistory.clear();
+      redoHistory.clear();
       this.fireDatasetChanged();
   }
 
@@ -53,8 +75,10 @@
 
   public void deleteRow(int row) {
     if(row>=0 && row<data[0].length){
+      rememberState();
       // Shifts later entries left, then shortens both rows. For example, deleting row 1 of x
-      // {1,2,3} gives {1,3}. An out-of-range row changes nothing and fires no event.
+      // {1,2,3} gives {1,3}. An out-of-range row changes nothing, fires no event and leaves
+      // the undo history alone.
       for(int k=row+1;k<data[0].length; k++) {
         data[0][k-1]=data[0][k];
         data[1][k-1]=data[1][k];
@@ -66,6 +90,8 @@
   }
 
   public void insertRow(int row) {
+    // Every call grows the rows, so every call can be taken back.
+    rememberState();
     data[0] = Arrays.copyOf(data[0], data[0].length+1);
     data[1] = Arrays.copyOf(data[1], data[1].length+1);
     // Grows both rows, then shifts entries after the insert point right. For example, x {1,2,3}
@@ -95,6 +121,72 @@
     }
   }
   
+  /**
+   * Takes back the latest deleteRow or insertRow and notifies the listeners.
+   *
+   * @return false if there is nothing to take back; nothing changes and no event is fired then
+   */
+  public boolean undo() {
+    if (undoHistory.isEmpty()) {
+      return false;
+    }
+    redoHistory.push(snapshot());
+    restore(undoHistory.pop());
+    fireDatasetChanged();
+    return true;
+  }
+
+  /**
+   * Repeats the latest row operation taken back by undo and notifies the listeners.
+   *
+   * @return false if there is nothing to repeat; nothing changes and no event is fired then
+   */
+  public boolean redo() {
+    if (redoHistory.isEmpty()) {
+      return false;
+    }
+    undoHistory.push(snapshot());
+    restore(redoHistory.pop());
+    fireDatasetChanged();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
+  /**
+   * Stores the current rows before a row operation. A new operation ends the redo chain, and the
+   * oldest state is dropped once more than HISTORY_LIMIT states would be kept. Cell values
+   * written into data directly are not recorded; undo restores the rows as they were before the
+   * row operation.
+   */
+  private void rememberState() {
+    undoHistory.push(snapshot());
+    if (undoHistory.size() > HISTORY_LIMIT) {
+      undoHistory.removeLast();
+    }
+    redoHistory.clear();
+  }
+
+  /**
+   * Copies the x and y rows. deleteRow shifts values inside the current arrays, so the history
+   * must not share them.
+   */
+  private double[][] snapshot() {
+    return new double[][] { data[0].clone(), data[1].clone() };
+  }
+
+  private void restore(double[][] state) {
+    // Assigns into the existing outer array, as deleteRow and insertRow do.
+    data[0] = state[0];
+    data[1] = state[1];
+  }
+
   @Override
   public DomainOrder getDomainOrder() {
     return DomainOrder.NONE;
